The row of dots under the swipe pages only shows which page is current; tapping a dot does nothing. To reach the third page from the first, the user has to swipe twice. Users expect such dots to act as shortcuts. Tapping a dot should slide the pager to that page, and the dots should then mark it as usual. The dots are also tiny: 15 pixels square, with the space around them dead to touch. The tappable area should be generous, but the dots must look and sit exactly as they do today.

Today `bottomProgressDots` clears the dot container and builds three `ImageView`s. Each one is 15 by 15 pixels with a 10 pixel margin on every side. Each gets the circle drawable tinted white, and then the dot at `current_index` is tinted amber. No dot has a click listener. The only link between the dots and the pager runs one way: `onPageSelected` calls `bottomProgressDots(position)`, so swiping repaints the dots, and the dots never drive the pager.

Two things block tap-to-jump. First, the `ViewPager` is a local variable in `onCreate`, so nothing built later can reach it. Second, the dots have no listener. I will make the pager a field, assigned where the local used to be declared, so the rest of `onCreate` keeps working as before. Then each dot gets a listener that hands its index to a small private method, which moves the pager.

That method compares the tapped index with `viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(page, true)` so the move uses the normal slide animation and does not jump. I do not repaint the dots in the method. `setCurrentItem` with a different item fires `onPageSelected`, and the existing `viewPagerPageChangeListener` already calls `bottomProgressDots` with the new position. Keeping one path that repaints the dots means swipes and taps cannot disagree about which dot is amber.

Tapping the dot of the page already shown should do nothing. `setCurrentItem` with the current item does not fire `onPageSelected`, so calling it would be harmless anyway. Still, the explicit check makes the intent clear and avoids a pointless scroll request. I also refuse an index at or beyond `viewPager.getAdapter().getCount()`. The dot count is hard-coded to three in `bottomProgressDots`, while the adapter's count depends on how many fragments `onCreate` adds. Today both are three, but if a page is ever dropped, the third dot should not send the pager to a page that does not exist.

Here is an example. The user is on page 0 and taps the middle dot. Today nothing happens, and the dots stay amber, white, white. With the change, the method receives 1, sees that the current item is 0, and calls `setCurrentItem(1, true)`. The listener then calls `bottomProgressDots(1)`, and the dots read white, amber, white, which is the example the doc comment already gives. If the user instead taps the first dot while on page 0, the method sees 1 is not involved at all: it gets 0, finds the current item is 0, and nothing changes.

The closure in the loop needs care. The anonymous `View.OnClickListener` cannot capture the loop variable `i` directly, because it is not effectively final. So I copy it into a `final int page` inside the loop body, which matches the file's style of anonymous inner classes, as in the page listener and the back-press `Runnable`. This needs an import of `android.view.View`. Only `ViewGroup` is imported now.

The touch target is the second half. A 15 pixel square is far below a comfortable finger target, and the 10 pixel margins around it take no touches because margins lie outside the view. Instead of margins, I give each `ImageView` a 10 pixel padding on every side and make the view itself 35 by 35 pixels, that is 15 plus twice 10. The image is drawn inside the padded content area, which stays 15 by 15. With the default fit-center scaling, the circle should be the same size as before. The spacing also stays the same. Before, two neighbouring dots had 10 plus 10 pixels of margin between them. Now they have 10 plus 10 pixels of padding. The outer edges keep their 10 pixels too. The whole 35 pixel square now reacts to a tap.

I will name the two numbers as constants for the dot size and the spacing. The layout params are then computed from them, and not written as a third literal that someone has to keep in sync. The visible values stay 15 and 10, so nothing shifts on screen. The color filter only affects the drawable, not the padding, so the white and amber tints still land only on the circle.

I considered making the dots `RadioButton`s or giving the container a single listener that works out which child was hit from the touch coordinates. Both are heavier than needed. A radio group brings its own check-state drawing that would fight the color filters. Hit-testing by coordinate duplicates what the view system already does for each child. One listener per dot, created in the same loop that builds the dot, stays local and readable.

The order in `onCreate` matters. `bottomProgressDots(0)` runs after `viewPager.setAdapter(viewPagerAdapter)`, and the field is assigned before either. So by the time any dot can be tapped, the pager field is set and has an adapter, and the method can call `getAdapter().getCount()` safely. The `addOnPageChangeListener` call comes right after the first dot paint. Any tap is a later user event, so the listener is always registered when the tap arrives, and the repaint after a tap is guaranteed.

The doc comment on `bottomProgressDots` describes 15 by 15 pixel dots and the tinting. It stays right about the visible size, but it needs to mention the padded touch area and the tap behaviour so it does not mislead. The comment in `onCreate` about three pages matching three dots stays true and stays. The range warning about `current_index` stays as it is, because that method's indexing is unchanged.

A Robolectric test alongside the existing back-press test should check a few things. Performing a click on the child at index 2 of `R.id.layoutDots` moves `getCurrentItem()` to 2. After the click, that child carries the amber filter and the others carry white. Clicking the dot of the current page leaves the item unchanged. The test should also confirm that each dot child measures 35 by 35 pixels with 10 pixels of padding, so a later change cannot quietly shrink the touch area back.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
 public class MainActivity extends AppCompatActivity{
     Context context = MainActivity.this;
     int statusBahasa;
+    // Kept as a field so the page dots can move the pager when they are tapped.
+    ViewPager viewPager;
+
+    // Visible size of one page dot, in pixels.
+    private static final int DOT_SIZE = 15;
+    // Space around each visible dot, in pixels. It is padding inside the dot's view, so it also
+    // takes taps.
+    private static final int DOT_SPACING = 10;
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -69,7 +78,7 @@
             config.locale= localecus;
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Pages appear in the order they are added. Three are added, which matches the fixed count
         // of three dots drawn by bottomProgressDots.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -89,6 +98,9 @@
      * Clears the dot container and rebuilds three 15 by 15 pixel dots tinted white, then tints the
      * one at current_index amber. For example, page 1 gives white, amber, white. current_index
      * must be 0 to 2, or the array access throws.
+     * Each dot sits inside a 35 by 35 pixel view whose 10 pixel padding takes the place of the
+     * old margins, so the dots look and sit as before while the whole square reacts to a tap.
+     * Tapping a dot slides the pager to that dot's page.
      */
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = this.findViewById(R.id.layoutDots);
@@ -97,17 +109,41 @@
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            params.setMargins(10, 10, 10, 10);
+            // The spacing is padding inside the view, not a margin outside it, so the drawn dot
+            // keeps its size and gaps while the padded square becomes the touch target.
+            int touchSize = DOT_SIZE + 2 * DOT_SPACING;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(touchSize, touchSize));
             dots[i].setLayoutParams(params);
+            dots[i].setPadding(DOT_SPACING, DOT_SPACING, DOT_SPACING, DOT_SPACING);
             dots[i].setImageResource(R.drawable.shape_circle);
             dots[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0) {
             dots[current_index].setImageResource(R.drawable.shape_circle);
             dots[current_index].setColorFilter(getResources().getColor(R.color.amber_700), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Slides the pager to the tapped dot's page. A tap on the dot of the page already shown does
+     * nothing, and so does a dot with no matching page in the adapter. The dots are not repainted
+     * here: changing the page fires onPageSelected, which calls bottomProgressDots.
+     */
+    private void onDotClicked(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
